The eye icon can show one state and toggle another. If a renderer built for a different visibility state takes over the same spot on screen, the icon follows the new state, but a click still flips the old one, so the button looks dead. The click should always act on the state whose value the icon shows, and ordinary redraws should not create a new click action each time. While there, separate icon choice and click setup from the drawing code, which is one long block today.

The renderer uses visibleState twice. It reads the value on each executed composition to pick the icon, and it hands the state to a ToggleStateAction that becomes the click handler. The first use is always fresh. The second is not: the action goes into the composer's slot when that slot is empty, and after that whatever is stored there comes back. The slot belongs to the position in the composition, not to the renderer object, so a second EyeIconRenderer composed in the same place inherits the first one's action.

Take state A holding true and state B holding false. A renderer for A composes first, shows the badge icon and stores an action for A. Then a renderer for B runs in the same position. Under the present lines it reads B and shows the list icon, but rememberedValue is not the empty marker, so the action for A stays. A click flips A to false, B remains false, and the icon does not move. With the new lines the composer sees that the state differs from the one recorded, a new action for B is stored, and a click turns B to true and brings up the badge icon.

The remedy is to key the remembered action on the state. Composer.changed compares its argument with what it recorded at that position and records the new one, which is the usual partner of rememberedValue. I could build a new ToggleStateAction on every pass and drop the remembering, which would also be correct, but it would hand the clickable a different object on each redraw, and that probably costs the modifier chain needless updates. Keying keeps the present reuse for the common case, where the same state comes round again and changed returns false.

The order of composer calls matters here. Both changed and rememberedValue have to run on every executed pass, because each takes a slot; putting changed behind a short-circuit would shift the slots between passes. So I take its result into a local first, then read the remembered value, then decide. On the very first pass the slot is empty and an action is created just as it is today. The empty check stays beside the key check so that the first-pass case remains explicit.

Since the click setup gains a second condition, I also want invoke to read as skip check, painter, click action, draw. Icon choice and the remembered action each move into a private method. Icon choice still reads through SnapshotState during composition, so the read is tracked as before, and the badge and list resources keep their meaning for true and false. The locals that only held the INSTANCE objects go away, as nothing uses them and the getters are called statically. The tag, the skip condition and the arguments to ButtonRenderer.render keep their values. The remark that the action is remembered without a key becomes false and has to be rewritten, and the header should state what happens when the state is replaced.

A test should compose a renderer for A, swap in one for B at the same position, click the node tagged eye_icon, and check that B flips while A keeps its value. A second case should recompose with the same state and confirm that a click still toggles it both ways. The skipping path needs no new case, since its condition is untouched; whether a caller ever passes a change word that skips while swapping renderers still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable eye icon whose image follows a boolean MutableState and whose click toggles
  * that same state. Because it reads the state while composing, a toggle leads to recomposition
- * with the other icon.
+ * with the other icon. If a renderer for a different state takes over the same position in the
+ * composition, both the icon and the click follow the new state.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -22,32 +23,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Skips when the low two bits of the change word equal 2 (for example 2 skips, 3 renders),
         // keeping the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // True shows the badge icon and false shows the list icon; the value is read through
-            // SnapshotState so the read is tracked.
-            if ((Boolean) ((SnapshotState) this.visibleState).getValue()) {
-                ResourceIds.PrimaryIds.PrimaryBadgeIds primaryBadgeIds = ResourceIds.PrimaryIds.PrimaryBadgeIds.INSTANCE;
-                i = ResourceIds.PrimaryIds.PrimaryBadgeIds.getBadgeRes();
-            } else {
-                ResourceIds.PrimaryIds.PrimaryListIds primaryListIds = ResourceIds.PrimaryIds.PrimaryListIds.INSTANCE;
-                i = ResourceIds.PrimaryIds.PrimaryListIds.getListRes();
-            }
-            Painter painterResource = PainterResources.painterResource(i, composer, 0);
+            Painter painterResource = PainterResources.painterResource(currentIconRes(), composer, 0);
             Modifier companion = (Modifier) Modifier.Companion;
-            // The toggle action is remembered without a key, so it is created on first composition
-            // and then reused on every recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleStateAction(this.visibleState);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 toggleAction = rememberToggleAction(composer);
             // A click runs ToggleStateAction on visibleState, and the icon is tagged eye_icon.
-            Modifier clickable = ClickableHandler.clickable(companion, false, null, (Function0) rememberedValue, 15).then((Modifier) new StringKey("eye_icon"));
+            Modifier clickable = ClickableHandler.clickable(companion, false, null, toggleAction, 15).then((Modifier) new StringKey("eye_icon"));
             int defaultSize = Painter.$stable;
             ButtonRenderer.render(painterResource, null, clickable, 0L, composer, 56, 8);
         } else {
@@ -55,4 +40,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True shows the badge icon and false shows the list icon; the value is read through
+    // SnapshotState so the read is tracked.
+    private int currentIconRes() {
+        if ((Boolean) ((SnapshotState) this.visibleState).getValue()) {
+            return ResourceIds.PrimaryIds.PrimaryBadgeIds.getBadgeRes();
+        }
+        return ResourceIds.PrimaryIds.PrimaryListIds.getListRes();
+    }
+
+    // The toggle action is remembered with visibleState as its key: it is reused while the state
+    // stays the same and created anew when another state is composed in this position.
+    private Function0 rememberToggleAction(Composer composer) {
+        // Both composer calls must run on every pass, because each one takes a slot.
+        boolean stateChanged = composer.changed(this.visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleStateAction(this.visibleState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
